After a reader likes a post, the new like count appears only on screen. The post's data keeps the old count, so it returns on the next bind. The new count should stay with the post, be worked out from its real count, and display in the usual count format.

On a successful like, the present code works out a number and puts it straight into like_count. Nothing there touches the post's countPraise, and the comment on the backing list names only isPraise as changed in place. When the row is bound again, the liked state survives but the number probably falls back to the old one, because binding most likely fills the label from countPraise.

The local fallback has a second weakness: it treats the label as its source of truth. That label holds display text, probably already shortened for large counts, and anything that isn't numeric is replaced by "1". A popular post whose label is abbreviated could therefore drop to 1 when the server returns no usable count. Reading countPraise from itemInfo removes that dependency, and it also avoids bumping another post's number if the view has been reused while the request was running.

I keep the server count whenever it is above zero and only change where the fallback starts. The plain number goes into the map, since the next bind needs a parseable value, and the label gets it through formatCount. The visible side effect is that a large server count appears formatted straight away instead of raw. I write through itemInfo because it is the post that was tapped. SocialDetailsActivity, SocialHubPagerFragment and SocialUserActivity each pass in their own posts list, which is held by reference, so they see the new countPraise too.

Take countPraise "12" and a server count of 0. Today the label goes from "12" to "13" while the map still says "12"; afterwards the map holds "13" as well. With a server count of 40, the map now gets "40". A missing, empty or non-numeric countPraise still gives "1", and the emptiness check comes first so a missing value never reaches the numeric test. A test should pin the map value in these three cases, plus a failed report leaving it untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Backing rows, held by reference and not copied. likePost changes an entry's isPraise to "1"
-     * in place. A null list yields zero rows.
+     * and its countPraise to the new like count, both in place. A null list yields zero rows.
      */
     private ArrayList<HashMap<String, String>> items;
     /**
@@ -119,20 +119,23 @@
             @Override
             public void onSuccess(EventResponse info) {
                 if (info != null) {
-                    // A server count of zero or less is not used; the shown number is bumped
-                    // locally instead. For example, text "12" becomes "13", while text that is not
-                    // numeric is replaced by "1".
+                    // A server count of zero or less is not used; the post's own countPraise is
+                    // bumped locally instead. For example, "12" becomes "13", while a value that
+                    // is missing or not numeric is replaced by "1".
+                    String newCount;
                     if (info.getCountPraise() <= 0) {
-                        String likestr = like_count.getText().toString().trim();
-                        if (StringUtils.isNumeric(likestr)) {
-                            int count = (Integer.valueOf(likestr) + 1);
-                            like_count.setText(count + "");
+                        String countGood = itemInfo.get("countPraise");
+                        if (!StringUtils.isEmpty(countGood) && StringUtils.isNumeric(countGood)) {
+                            newCount = (Integer.valueOf(countGood) + 1) + "";
                         } else {
-                            like_count.setText("1");
+                            newCount = "1";
                         }
                     } else {
-                        like_count.setText(info.getCountPraise() + "");
-                    }
+                        newCount = info.getCountPraise() + "";
+                    }
+                    // The item keeps the plain number for later binds; only the label is formatted.
+                    itemInfo.put("countPraise", newCount);
+                    like_count.setText(StringUtils.formatCount(Float.valueOf(newCount)) + "");
                     // Same highlight colour and selected icon that onBindViewHolder gives a liked
                     // row, so the row looks the same after a rebind.
                     like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
